A photo picked on the document image screen is forgotten when Android recreates the activity, for example on rotation, and the user is asked to add an image again. The picked image should still be there after recreation, so that nobody has to repeat the pick or saves the document without it.

The `uri` property holds the current image and is null until it is set from the intent or the picker. It is an ordinary field, so it dies with the activity instance. On recreation, `onCreate` calls `loadUri()` and then `loadImage()`, and `savedInstanceState` plays no part in either call. The framework hands back the launch intent, so an image that came with it returns. A picked image exists only in the field and is lost, and `loadImage()` then does nothing because `uri` is null.

The fix is to write `uri` into the instance state and read it back between `loadUri()` and `loadImage()`, so the existing display code shows it. Locking the orientation or handling configuration changes in the manifest would not help when the system kills the process in the background, which can happen while a camera or gallery app is in front. Writing the picked path into the launch intent would survive recreation, but it would blur what the caller passed with what the user chose.

Suppose the screen opens without an image and the user picks `/cache/a.jpg`. After rotation, `uri` is null today; with the saved value it is `/cache/a.jpg` again, and taps still do not open the picker. If the intent carried `/files/b.jpg`, `uri` is `/files/b.jpg` both before and after the fix, because the saved value is the same. On a first launch `savedInstanceState` is null, and if there was no image from the intent or the picker the saved string is null; in both cases the value from `loadUri()` has to stand.

Only `uri` needs saving, since anything taken from the intent is read again. Typed notes are probably restored by the text field itself, after `onCreate`, and I still have to check that `loadImage()` does not interfere with that. A test should pick an image, recreate the activity and expect the same `uri`, then do the same with an image from the intent and with none at all.

@@ -35,7 +35,8 @@
 class ImageDocumentActivity : BaseActivity(), CoroutineScope {
 
     /**
-     * Null until set from the intent or the picker; once set, taps no longer open the picker.
+     * Null until set from the intent, the picker or the saved instance state; once set, taps no
+     * longer open the picker.
      */
     var uri: String? = null
     /**
@@ -52,6 +53,11 @@
         setContentView(R.layout.activity_image_document)
         // loadUri must run first, because loadImage does nothing while uri is null.
         loadUri()
+        // A picked image is not in the intent, so after recreation it comes from the saved state.
+        val savedUri = savedInstanceState?.getString(STATE_URI)
+        if (savedUri != null) {
+            uri = savedUri
+        }
         loadImage()
         setSupportActionBar(toolbar)
         // The home button is drawn as a trash can, and onOptionsItemSelected treats its press as
@@ -173,7 +179,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only uri can change after launch; the id and notes are read from the intent again.
+        outState.putString(STATE_URI, uri)
+    }
+
     companion object {
+        private const val STATE_URI = "documentImageUri"
         const val RESULT_CODE = 100
     }
 
